Once a MyKostItemView card is filled, the only way to change anything setKostData shows is to call it again with all six values. A new click count or favorite mark therefore means supplying the name, address and gender again, and passing the image URL again loads the same picture a second time. Let callers refresh one part of a card through setPropertyLabel(propertyLabel), setKostInfo(kostName, kostAddress, kostGender) and setTotalClick(kostTotalClick), leaving the other parts and the image untouched. Existing setKostData calls must compile unchanged and show exactly what they show today.

setKostData does four jobs in one body. It sets the visibility of favoriteLabelImageView from propertyLabel, writes the name, address and gender with the gender colour, writes the click title and click value, and passes kostImgUrl to loadImageUrlWithPlaceHolder. None of these jobs can be reached on its own. A caller who only has a new click count must still hold the other five values and send them all again.

The image makes this more than an inconvenience. Whenever kostImgUrl is not null, setKostData calls loadImageUrlWithPlaceHolder, even if the URL is the one the card already shows. Judging by its name, that function probably puts a placeholder in the view first, so a card could flicker because a number changed. Passing null for the URL does avoid the load today, since the image view is then left alone. However, that is a side effect a caller has to know about, and it still requires the name, address, gender and label.

The body already falls into separable parts, so I give each part that can sensibly change by itself its own public method. setPropertyLabel takes the label, setKostInfo takes the three texts, and setTotalClick takes the count. setKostData then calls these three and handles the image itself. The alternative of separate update methods beside an untouched setKostData would duplicate the colour choice and the text replacement, and the two copies could drift apart. With shared methods, a full fill and a partial refresh give the same result for the same value.

I also considered giving the setKostData parameters defaults, so that a caller could name only what changed. That does not work well here, because null is already an accepted value for the name, address, gender and count. An omitted argument could not be told apart from a deliberate null without an extra marker. Name, address and gender stay together in setKostInfo because they describe the property itself, and the gender text must always change together with its colour.

Take a card filled with a count of 12, a non-null URL and NOT_FAVORITE_PROPERTY, whose count then becomes 15. Under the present code the caller repeats setKostData with all six values, and the URL goes to loadImageUrlWithPlaceHolder a second time. With the new method the caller runs setTotalClick(15). The value text is built again from statistic_promote_click_value with 15 in place of the "0", and the image is not touched. Likewise, setPropertyLabel(IS_FAVORITE_PROPERTY) makes the icon VISIBLE and changes nothing else.

Repeated updates are safe because the replacement starts from the resource string each time, not from the text on screen. After 12 has been shown there may be no "0" left in the TextView, but the next call never reads it. setTotalClick also sets the title, so the title and value are both correct even if it is the first method called on a new card. A null count still ends up as the text "null" through toString, exactly as now. I leave that alone, because existing setKostData calls should show the same output.

The signature of setKostData stays as it is, and so does the order of its work: label, texts, click count, then image. StatisticAdsActivity creates the view and calls setKostData, setMarginCardView and setEventListener on it, and none of that needs to change. The null URL rule stays inside setKostData, since loading the image is the one step the partial methods must avoid. The class comment has to mention the three new methods and say that only setKostData loads the image.

A test should fill a card, call each new method once, and check that only its own views change. For setKostInfo it should use the male string, the female string and some other text, and expect blue_male, pink_female and mountain_meadow. It should call setTotalClick twice in a row, with 12 and then 15, to pin down that the second value replaces the first. It should also check that the drawable in imageViewKos is the same object before and after each partial call.

@@ -1,8 +1,10 @@
 /*
  * Shows one property as a card with its name, address, gender label, click count, an optional
  * image and a favorite mark. The layout is inflated once in init, and setKostData fills it in. The
- * same view can be filled again, so each call sets every field it reads. Card margins and the more
- * button's click action are set separately through their own methods.
+ * same view can be filled again, so each call sets every field it reads. setPropertyLabel,
+ * setKostInfo and setTotalClick each refresh one part of a card, and setKostData uses them for the
+ * same parts. Only setKostData loads the image. Card margins and the more button's click action are
+ * set separately through their own methods.
  */
 package com.weldelin.dabang.views
 
@@ -30,9 +32,27 @@
     }
 
     fun setKostData(kostName: String?, kostAddress: String?, kostGender: String?, kostTotalClick: Int?, kostImgUrl: String?, propertyLabel: String) {
+        setPropertyLabel(propertyLabel)
+        setKostInfo(kostName, kostAddress, kostGender)
+        setTotalClick(kostTotalClick)
+
+        // With a null URL the image view is not touched and keeps whatever it already showed.
+        if (kostImgUrl != null) {
+            findViewById<RoundedImageView>(R.id.imageViewKos).loadImageUrlWithPlaceHolder(kostImgUrl)
+        }
+    }
+
+    // Refreshes only the favorite mark, so a card can follow a changed label without its image
+    // being loaded again.
+    fun setPropertyLabel(propertyLabel: String) {
         // Any label other than IS_FAVORITE_PROPERTY, including NOT_FAVORITE_PROPERTY, hides the
         // icon with GONE, so it takes no room in the card.
         findViewById<ImageView>(R.id.favoriteLabelImageView).visibility = if (propertyLabel == IS_FAVORITE_PROPERTY) View.VISIBLE else View.GONE
+    }
+
+    // Refreshes only the texts that describe the property. The gender text and its colour always
+    // change together.
+    fun setKostInfo(kostName: String?, kostAddress: String?, kostGender: String?) {
         findViewById<TextView>(R.id.textKosName).text = kostName
         findViewById<TextView>(R.id.textAddressKos).text = kostAddress
         findViewById<TextView>(R.id.textKosGender).text = kostGender
@@ -46,15 +66,15 @@
         } else {
             findViewById<TextView>(R.id.textKosGender).setTextColor(resources.getColor(R.color.mountain_meadow))
         }
+    }
 
+    // Refreshes only the click count and its title. The value is built from the resource text on
+    // every call, never from the text on screen, so it can be called any number of times.
+    fun setTotalClick(kostTotalClick: Int?) {
         findViewById<TextView>(R.id.textTitleIncomeTotal).text = resources.getString(R.string.title_click_count)
 
         // The click count takes the place of the "0" in the resource text
         findViewById<TextView>(R.id.textTitleIncomeTotalValue).text = resources.getString(R.string.statistic_promote_click_value).replace("0", kostTotalClick.toString())
-        // With a null URL the image view is not touched and keeps whatever it already showed.
-        if (kostImgUrl != null) {
-            findViewById<RoundedImageView>(R.id.imageViewKos).loadImageUrlWithPlaceHolder(kostImgUrl)
-        }
     }
 
     fun setMarginCardView(left: Int, top: Int, right: Int, bottom: Int) {
